The picked-images grid is fixed at nine images, so a screen that wants to allow fewer or more cannot use it. The check is also for exactly nine: a list that ends up with ten gets its add cell back. Let each screen choose its own limit of at least one, refusing anything lower, with nine when it says nothing. Show no add cell at or above the limit, but still show every image held. Screens should also be able to ask the grid whether a given cell is the add cell and how many more images fit.

The adapter shows the picked images and then one extra cell for adding another. Whether that extra cell exists depends on a literal nine, which stands in getCount and again in getItem. Nothing in the constructor lets a screen say otherwise: it takes a context, the list and the which value that picks the add image. A screen that wants three pictures has no way to say so.

The form of the test is a second weakness. Both places compare the size with == 9, so nine is treated as one special size and not as a ceiling. The constructor keeps the caller's list itself, so nothing here stops that list from growing past nine. The moment it does, getCount falls into its last branch and counts an add cell again, offering to add more when there are already too many.

The third weakness is that isShowAddItem does not know about the limit at all. It only asks whether the position equals the list size. With nine images it answers true for position 9, although getCount says there are nine cells and position 9 is not among them. This does no harm while the method is private and only asked about real cells, but it is a wrong answer to give anyone else.

I want one rule in one place: the grid is full when the number of images is at or above the limit, and the add cell exists only when it is not full. A small private getImageCount treats a null list as zero, isFull compares that with the limit using >=, and getCount, getItem and isShowAddItem all rest on those two. Replacing the literal with a named constant alone would still leave separate equality tests, and they could drift apart again.

The limit belongs in the constructor, because it is a property of the screen, just like which. A setter would allow the limit to change under a grid that is already drawn, and would then have to deal with refreshing it; no need for that is apparent. The existing three-argument constructor stays and passes DEFAULT_MAX_IMAGES, which is nine. Meishi_Pinjia builds the adapter with 2 as its last argument and PublishActivity with 1, so both keep compiling and keep their limit of nine.

Take a list of ten images under the default limit. At present getCount finds a size that is not nine and returns 11, and isShowAddItem(10) is true, so an add cell follows the tenth image. With the new rule isFull is true because 10 >= 9, getCount returns 10 and isShowAddItem(10) is false. All ten images still get a cell. I prefer that to cutting the grid at the limit, since hiding a picture the user has picked would be worse than showing one too many.

Now take a limit of three. With two images getCount returns 3 and position 2 is the add cell; with three images it returns 3 again, all of them pictures. The current class can only answer 4 for three images, as its own comment says. For the default limit the ordinary sizes come out as before: a null list gives 1, three images give 4, nine give 9.

Screens also need to agree with the grid. A click handler has to know whether the tapped cell is the add cell, and a picker has to know how many images it may still hand back. If each screen works that out with its own nine, a configurable limit creates new ways to disagree. So I make isShowAddItem public, keeping its name, and add getRemainingCount. The latter is clamped at zero, so ten images under a limit of nine give 0 and not -1. The activities probably do this arithmetic themselves today; moving them over can come later and is not needed for them to keep working.

A limit below one makes no sense here, because such a grid could never offer to add anything. I throw an IllegalArgumentException for it that carries the bad value. Quietly raising it to one would hide a mistake in the calling screen. No existing call can hit this, since the three-argument constructor always passes nine. It also means that a null list is never full, so the null case keeps its single add cell without a branch of its own in getCount.

In getItem I keep the shape and only swap the size test for isFull. When the grid is full, every valid position is an image, so it reads straight from the list, and a position past the end fails just as it does now with nine images. One corner does shift: isShowAddItem(9) with nine images goes from true to false. Position 9 is outside the count in that state, so a grid that respects getCount never asks for it, and false is the right answer for a screen that does. The header comment speaks of nine images and of the add cell in the old terms, so it has to be brought in line.

Tests should pin the edges of the rule: null, empty, one below the limit, at the limit and one above it, for both the default and a limit of three. For each, getCount, isShowAddItem at the index equal to the list size, and getRemainingCount should tell the same story. A limit of 1 deserves its own case, as it goes from only an add cell to only an image, and limits of 0 and -1 should be refused. Since the list is shared, it is also worth growing it after construction and checking that the answers follow.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for the picked images followed by one add-image cell, which is dropped once
- * nine images are held. getCount, getItem and getView agree through isShowAddItem: the cell whose
- * index equals the list size is the add cell. The constructor stores the caller's list itself, so
+ * the image limit is reached or passed. The limit is nine unless the caller gives another. getCount,
+ * getItem and getView agree through isFull and isShowAddItem: while the grid is not full, the cell
+ * whose index equals the list size is the add cell. The constructor stores the caller's list itself, so
  * changes made to it show after notifyDataSetChanged.
  */
 package com.ralvotro.multiphotopicker.adapter;
@@ -25,35 +26,49 @@
  */
 public class ImagePublishAdapter extends BaseAdapter {
 
+    /**
+     * The image limit of a grid whose caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
     private Context mContext;
     private List<ImageItem> mDataList = new ArrayList<ImageItem>();
     /**
      * Chooses the add-cell image: 1 picks pic_add, and any other value picks dianping_pic_add.
      */
     int which;
+    /**
+     * The number of images at which the add cell disappears; at least 1.
+     */
+    private final int mMaxImages;
 
     public ImagePublishAdapter(Context mContext, List<ImageItem> dataList,int which) {
+        this(mContext, dataList, which, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Builds a grid that offers the add cell only while it holds fewer than maxImages images.
+     */
+    public ImagePublishAdapter(Context mContext, List<ImageItem> dataList,int which, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.mContext = mContext;
         this.mDataList = dataList;
         this.which=which;
+        this.mMaxImages = maxImages;
     }
 
     @Override
     public int getCount() {
-        // A null list shows only the add cell. With 3 images the count is 4 and index 3 is the add
-        // cell; with 9 images there is no add cell.
-        if (mDataList == null) {
-            return 1;
-        } else if (mDataList.size() == 9) {
-            return 9;
-        } else {
-            return mDataList.size() + 1;
-        }
+        // A null list shows only the add cell. With a limit of 9, 3 images give a count of 4 and
+        // index 3 is the add cell; 9 or more images are all shown, without an add cell.
+        return isFull() ? getImageCount() : getImageCount() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        if (mDataList != null && mDataList.size() == 9) {
+        if (mDataList != null && isFull()) {
             return mDataList.get(position);
         }
         // The add cell has no ImageItem, so its position returns null.
@@ -94,9 +109,29 @@
     /**
      * 到达最大图片限制时不能添加图片
      */
-    private boolean isShowAddItem(int position) {
-        int size = mDataList == null ? 0 : mDataList.size();
-        return position == size;
+    public boolean isShowAddItem(int position) {
+        return !isFull() && position == getImageCount();
+    }
+
+    /**
+     * Tells how many more images fit under the limit; 0 once it is reached or passed.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxImages - getImageCount());
+    }
+
+    /**
+     * Counts the picked images only, without the add cell. A null list counts as empty.
+     */
+    private int getImageCount() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * The caller may grow the shared list past the limit, so more images than allowed are full too.
+     */
+    private boolean isFull() {
+        return getImageCount() >= mMaxImages;
     }
 
 }
